Signing out always wipes everything on the local user, including the nickname and avatar the person picked for themselves. On a shared or offline device this means the settings screen goes blank after a sign-out even though those details belong to the person, not to the account. The sign-out path should be able to keep the nickname and avatar while still clearing everything tied to the signed-in account. Existing sign-out calls and the update path must keep resetting exactly as they do now.

Today `logoutUser` takes a `LocalUser`, checks it is not null, and runs a fixed sequence of setters. It nulls the user id, open id, nickname, open nickname, last login, avatar URL and last backup date. It sets vip and bind to false, and puts the BASIC user type and UNBOUND bind type codes in place. Then it saves the object once through `userRepository.saveLocalUser`. `updateUser` does nothing of its own and hands straight to `logoutUser`. So there is exactly one shape of reset, and it makes no distinction between fields that come from the remote account and fields the person set locally.

The gap is that nickname and avatar URL sit in the same undifferentiated block as account identity. A caller that wants the person to stay recognisable on the device after signing out has no option. It would have to read the nickname and avatar before the call and write them back afterwards, which means a second save. The comment above the single save says the reset is written at once rather than field by field, so that workaround would go against the intent of the code.

I want the choice made inside the reset itself. I will add a two-argument `logoutUser(LocalUser, boolean keepProfile)` that carries the null check and the whole sequence. When `keepProfile` is true it leaves `setNickname` and `setAvatarUrl` untouched. The existing one-argument `logoutUser` becomes a one-line delegation with `false`, so every current caller, including `updateUser`, keeps clearing the same fields. The null check still fires with the name "localUser" before any field changes, because the delegate runs it first. I considered making `updateUser` take the flag as well. But its Javadoc frames it as an alias of the plain sign-out, and giving it a different reset would blur that. I leave it pointing at the one-argument form.

What counts as profile needs care. `openNickname` sounds like a nickname, but it belongs to the bound external account, and bind is being set to false, so it must still be cleared. Last login and last backup date describe the session and the account's backups, not the person's chosen identity, so they are cleared too. Only nickname and avatar URL are conditional.

Inside the sequence I group the two conditional setters into one `if (!keepProfile)` block after the unconditional ones. The nickname then moves later than it was. That ordering probably does not matter, because the setters only change fields on the object and nothing is persisted until the single `saveLocalUser` call at the end. The object the caller passed in is still changed in place. With `keepProfile` set, the caller sees its nickname and avatar survive while every other field is reset.

Several comments have to follow. The class header should mention that sign-out can keep the nickname and avatar. The inline comment that says identity, profile, login and backup fields become null would become false, so it should say that profile fields are cleared only when not kept. The `updateUser` Javadoc says it clears "exactly as logoutUser does", which is now ambiguous, so I will point it at the one-argument form and say that nickname and avatar are cleared. The Kotlin jobs that use the view model only read `newPreferencesRepository`, which I leave alone.

Take a user with userId "u1", nickname "Ann", avatarUrl "a.png" and vip true. Under the present lines, `logoutUser(user)` leaves userId, nickname and avatarUrl null and vip false. Under the new lines, `logoutUser(user)` and `updateUser(user)` give that same result. `logoutUser(user, true)` leaves userId null and vip false, the user type BASIC and the bind type UNBOUND, while nickname stays "Ann" and avatarUrl stays "a.png". `logoutUser(user, false)` matches the one-argument call.

A test should cover three cases. The one-argument form and `updateUser` clear nickname and avatar. The `true` form preserves exactly those two fields while open nickname, last login and last backup date still become null. And `saveLocalUser` is called once with the mutated instance in every case. A null user should still fail the check in both overloads without a save.

@@ -1,7 +1,8 @@
 /*
  * Exposes the local user and four settings-store entries to callers, and resets a stored user to a
  * signed-out basic state. Both updateUser and logoutUser end in the same reset, which rewrites the
- * given LocalUser and saves it through the user data-access object.
+ * given LocalUser and saves it through the user data-access object. A caller signing out may ask to
+ * keep the nickname and avatar the user chose, so the device still shows them after the reset.
  */
 package com.prilevex.international.shineday.viewmodel;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Does no separate update; it clears the user exactly as logoutUser does.
+     * Does no separate update; it clears the user exactly as the one-argument logoutUser does,
+     * nickname and avatar included.
      */
     public final void updateUser(LocalUser localUser) {
         logoutUser(localUser);
@@ -67,11 +69,20 @@
 
     /**
      * Changes the caller's object in place, so the instance passed in also ends up reset. A null
-     * user fails the check before any field changes.
+     * user fails the check before any field changes. The nickname and avatar are cleared as well.
      */
     public final void logoutUser(LocalUser localUser) {
+        logoutUser(localUser, false);
+    }
+
+    /**
+     * Same reset as the one-argument form, except that when keepProfile is true the nickname and
+     * avatar URL stay as they are. Everything tied to the signed-in account is still cleared.
+     */
+    public final void logoutUser(LocalUser localUser, boolean keepProfile) {
         Intrinsics.checkNotNullParameter(localUser, "localUser");
-        // Identity, profile, login and backup fields become null, and vip and bind become false.
+        // Identity, login and backup fields become null, and vip and bind become false. Profile
+        // fields (nickname and avatar) become null too unless keepProfile is set.
         // User type and bind type take the BASIC and UNBOUND codes.
         localUser.setUserId(null);
         localUser.setOpenId(null);
@@ -79,11 +90,13 @@
         localUser.setUserType(LocalUser.UserType.BASIC.getValue());
         localUser.setBind(false);
         localUser.setBindType(LocalUser.BindType.UNBOUND.getValue());
-        localUser.setNickname(null);
         localUser.setOpenNickname(null);
         localUser.setLastLogin(null);
-        localUser.setAvatarUrl(null);
         localUser.setLastBackupDate(null);
+        if (!keepProfile) {
+            localUser.setNickname(null);
+            localUser.setAvatarUrl(null);
+        }
         // A single save after all the setters, so the whole reset is written at once rather than
         // field by field.
         this.userRepository.saveLocalUser(localUser);
